StickerDetails deserialization ignores the decoder's request for sequential decoding. The deserializer asks the decoder whether elements will be supplied in order, throws the answer away, and always walks the index loop. A decoder that supplies elements sequentially does not have to report element indices. With such a decoder the sticker_id value can be skipped or can fail to decode, so a StickerDetails carrying an id comes back empty. Deserialization should honour the sequential contract and read sticker_id directly in that case. Decoders that report indices should behave as they do today.

Right now deserialize opens the structure and calls input.decodeSequentially() as a bare statement, so the boolean result is dropped. It then always enters the while loop driven by decodeElementIndex. That loop handles the normal case correctly. Index 0 reads the nullable Long and sets bit 1 of the mask. -1 ends the loop. Any other index throws UnknownFieldException.

The problem is the contract behind decodeSequentially. When a CompositeDecoder returns true there, it promises to hand over every element of the descriptor in declaration order. The caller is then expected to read them directly, without asking decodeElementIndex at all. A decoder built that way has no obligation to implement decodeElementIndex in any useful way. It can return -1 straight away or throw. Because the flag is read and ignored here, such a decoder is always pushed down the index path it never agreed to serve.

Take a minimal sequential decoder whose stream holds the single value 42 and whose decodeElementIndex simply returns -1. Today the loop stops on the first call. stickerId stays null and mask stays 0, and endStructure runs with the 42 still unread. The result is a StickerDetails built from mask 0 and a null id, which is silent data loss. If that decoder throws from decodeElementIndex instead, deserialization fails outright even though the input is perfectly valid. With the fix, the same decoder answers true to decodeSequentially. The deserializer then reads element 0 directly, obtains 42, sets the mask to 1 and builds the object from mask 1 and 42.

The fix is to branch on the flag. When decodeSequentially() returns true, I read sticker_id at index 0 through decodeNullableSerializableElement with LongSerializer.INSTANCE and mark bit 1, exactly as the index path does for index 0. Otherwise I run the existing loop unchanged. The descriptor declares only one element, so the sequential branch needs exactly one read and no loop.

I considered keeping a single code path and treating a true flag as a hint that decodeElementIndex will return 0 and then -1. That would still depend on the decoder implementing decodeElementIndex, which the sequential contract does not require, so it fixes nothing. I also considered keeping the loop and falling back to a direct read only when the loop ends with mask still 0. That would misread an indexed input that legitimately omits sticker_id. Such an input must keep producing mask 0, because the descriptor marks the element optional. Branching on the answer up front is the only approach that respects both contracts and keeps them apart.

The variable declarations move above the branch, since both paths assign stickerId and mask. The reading flag only matters to the loop, so it moves inside the else branch. The loop body keeps its conditions, its comments and the UnknownFieldException for unexpected indices, just indented one level deeper. endStructure still runs after either branch and before the object is built. The constructor call still receives the mask and the value cast to Long.

There are edge cases in the sequential branch. A null value in the stream is handled by decodeNullableSerializableElement, which returns null, and the mask is still set to 1. That matches the index path, where an explicitly present null also sets the bit, so the existing comment about the mask holds for both branches. The previous-value argument passed to the read is the freshly initialised null, the same value the index path passes on its first read. The cast to Long at construction is therefore just as safe as before.

Two comments have to be brought in line. The class header currently says deserialize reads elements until the decoder reports none left. That is no longer true for sequential decoders, so it should describe both modes. The new branch also gets a short comment explaining why no index is requested there. The mask comment above the declaration still holds as written.

serialize stays as it is. It writes sticker_id only when the format asks for defaults or the id is non-null. An encoder paired with a sequential decoder is probably expected to report that defaults should be encoded, so every element is written. That is worth checking against the formats in use, but it is the encoder's side of the contract, and changing what gets written would alter the stored form. The descriptor, the childSerializers result and INSTANCE are untouched. The companion that returns StickerDetailsSerializer.INSTANCE keeps receiving the same object with the same descriptor.

A test should pin down four things. First, a stub CompositeDecoder answering true to decodeSequentially and supplying 42 must produce a StickerDetails whose stickerId is 42, and decodeElementIndex must never be called. Second, the same stub supplying null must give a null stickerId without failure. Third, on the index path, an input that reports -1 immediately must still give a null id with mask 0. Fourth, an input reporting index 1 must still throw UnknownFieldException. Together these show the sequential branch is reached only when the decoder asks for it and the index behaviour is unchanged.

For indexed decoders nothing changes. The answer is false, so they get the same sequence of calls as today: decodeSequentially, then decodeElementIndex until -1, then endStructure. Their results and exceptions stay the same. Only decoders that announce sequential decoding see a difference, and for them the change turns silently lost or failing reads into correct ones.

@@ -1,7 +1,8 @@
 /*
  * Serializes StickerDetails as a structure with one optional, nullable long element, sticker_id at
- * index 0. deserialize reads elements until the decoder reports none left, sets mask bit 1 when
- * sticker_id appears, and builds the object from the mask and the value. serialize writes
+ * index 0. deserialize reads sticker_id directly when the decoder asks for sequential decoding,
+ * and otherwise reads elements until the decoder reports none left; either way it sets mask bit 1
+ * when sticker_id appears, and builds the object from the mask and the value. serialize writes
  * sticker_id only if it is non-null or the format encodes defaults. INSTANCE and the descriptor
  * are both created once in the static block.
  */
@@ -38,28 +39,34 @@
         IntrinsicsKt.checkParameterNotNull("decoder", decoder);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
-        boolean reading = true;
         Object stickerId = null;
         // Stays 0 if the input omits sticker_id, so the constructor gets mask 0 and a null id; it
         // becomes 1 once the element is read, even if its value is null.
         int mask = 0;
-        while (reading) {
-            // Returns 0 for sticker_id or -1 when the structure has no more elements.
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    // Decoded as a nullable Long; the cast at construction expects exactly that
-                    // type.
-                    stickerId = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, stickerId);
-                    mask |= 1;
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not report
+            // indices, so sticker_id is read directly at index 0 without asking for one.
+            stickerId = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, stickerId);
+            mask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Returns 0 for sticker_id or -1 when the structure has no more elements.
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index != -1) {
+                    if (index == 0) {
+                        // Decoded as a nullable Long; the cast at construction expects exactly
+                        // that type.
+                        stickerId = input.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, stickerId);
+                        mask |= 1;
+                    } else {
+                        // Any index other than 0 has no field here, so decoding fails with
+                        // UnknownFieldException.
+                        throw new UnknownFieldException(index);
+                    }
                 } else {
-                    // Any index other than 0 has no field here, so decoding fails with
-                    // UnknownFieldException.
-                    throw new UnknownFieldException(index);
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
         // The structure is closed before the object is built.
